The two buildView overloads in ButtonView repeat the same work almost line for line: inflating the layout, finding the button, setting its background, resizing the container and installing a touch listener that shows the pressed background. The only real differences are that the longer overload tags the button, shows the pressed state only while the button is clickable, and can show a hint. Keeping two copies in step is error-prone, because a fix to one is easy to miss in the other. Please merge the shared part so it exists once. Every current caller must behave exactly as it does now.

Both overloads start the same way. Each gets a LayoutInflater from the context and inflates R.layout.button_view into the container. Each then looks up R.id.action_button, assigns it to the button field and sets its background resource. Each reads the container's existing layout params, writes the width and height into them and reassigns them. Finally each installs an anonymous OnTouchListener. That listener sets pressedResourceId on R.id.root_layout on ACTION_DOWN, resets it to 0 on ACTION_UP or ACTION_CANCEL, and returns false. About twenty lines appear twice. The one behavioural difference in that shared block is inside the ACTION_DOWN case, where the longer overload checks v.isClickable() before applying the pressed background.

The cost of this duplication is maintenance. Suppose someone changes how the pressed state is cleared, or adds handling for another action such as ACTION_OUTSIDE. They have to remember to do it in two places, and nothing in the code ties the two copies together. The longer overload already differs from the shorter one in the clickable check, so the copies have clearly drifted once.

I want one private method that does the shared setup. It takes the context, the background and pressed resource ids, the size, and a boolean that says whether the pressed background should depend on the button being clickable. Inside the listener, ACTION_DOWN applies the pressed background when the flag is false or when v.isClickable() is true. The shorter overload passes false, so it keeps its current unconditional highlight. The longer overload passes true, so it keeps its current behaviour of giving no feedback on a non-clickable button. The ACTION_UP and ACTION_CANCEL branches are identical in both copies today, so they carry over unchanged.

The code suggests a simpler route: have the short overload just call the long one with a hint of 0 and some tag. Two things rule that out. First, the long overload always calls setTag, so buttons built with the short overload would suddenly carry a tag they never had. Anything that reads getTag on those buttons could start seeing a value. Second, the long overload only highlights when the button is clickable, while the short one highlights unconditionally. A container such as shareButton in the picture view screen that is made non-clickable would then lose its touch feedback. A shared helper with an explicit flag keeps both overloads honest without changing either one's contract.

The flag needs to be final so the anonymous listener can capture it. pressedResourceId is already declared final in both signatures for the same reason. The parameter names stay as they are, so the public signatures of both buildView overloads are untouched. Callers that pass five or seven arguments, such as the info, picture view and voila screens, compile exactly as before.

Ordering within the longer overload shifts slightly. setTag used to run before the layout params were resized and the listener was installed. Now it runs right after the shared helper returns. Nothing between those points reads the tag, and the touch listener only looks at isClickable, so this reordering has no observable effect. The hint block that follows still sees the same inflated button and hint_text view. The hint logic does not move: a hintText of zero or less shows no hint, and a positive one adds ALIGN_PARENT_TOP to the button and reveals the text view.

The comments need care. The remark that layout params must already exist now lives in the helper, since that is where they are resized. The remark about returning false letting the button run its own click handling moves with the listener. The remark about a non-clickable button giving no feedback has to be reworded, because it now applies only when the flag is set. Otherwise it would wrongly describe the shorter overload as well. The file header still holds: it says a buildView overload must run first and that the longer overload shows a pressed state only while clickable. Both remain true.

Here is a concrete case. Take a container built with the short overload whose setClickable(false) has been called, so the inner button is non-clickable too. Today a finger down on it sets pressedResourceId on root_layout, because the short listener has no check. With the new helper the flag is false, so the condition is true regardless of isClickable, and the pressed background still appears. Now take logoutFBCellView, built with the long overload and then made non-clickable. Today ACTION_DOWN skips the highlight because v.isClickable() is false. With the helper the flag is true and isClickable is false, so the highlight is skipped as before. In both cases ACTION_UP resets the background to 0.

No other members need to change. setClickable, setOnClickListener, setButtonBackGround and cleanup all work on the button field. The helper assigns that field exactly as both overloads did, so their null checks and their assumption that buildView ran first still mean the same thing.

A test should cover four things. It should build one container with each overload and dispatch ACTION_DOWN and ACTION_UP to the inner button, once while clickable and once after setClickable(false). It should check the root_layout background after each event. It should confirm that only the long overload's button carries a tag. And it should confirm that a positive hintText makes hint_text visible while a hintText of 0 leaves it hidden.

@@ -31,7 +31,7 @@
 		super(context, attrs);
 	}
 
-	public void buildView(Context context, int bgResourceId, final int pressedResourceId, int w, int h) {
+	private void inflateButton(Context context, int bgResourceId, final int pressedResourceId, final boolean pressedOnlyWhenClickable, int w, int h) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		inflater.inflate( R.layout.button_view, this, true );
 		button = (Button) findViewById(R.id.action_button);
@@ -49,36 +49,10 @@
 				// it. Returning false lets the button still run its own press and click handling.
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						findViewById(R.id.root_layout).setBackgroundResource(pressedResourceId);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						findViewById(R.id.root_layout).setBackgroundResource(0);
-						break;
-				}
-				return false;
-			}
-		});
-	}	
-
-	public void buildView(Context context, int bgResourceId, final int pressedResourceId, int hintText, int tag, int w, int h) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		inflater.inflate( R.layout.button_view, this, true );
-		button = (Button) findViewById(R.id.action_button);
-		button.setBackgroundResource(bgResourceId);
-		button.setTag(tag);
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
-		this.setLayoutParams(lp);
-		button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// A non-clickable button never shows the pressed background, so a disabled
-						// button gives no touch feedback. Up and cancel still clear it either way.
-						if(v.isClickable())
+						// When pressedOnlyWhenClickable is set, a non-clickable button never shows the
+						// pressed background, so a disabled button gives no touch feedback. Up and
+						// cancel still clear it either way.
+						if(!pressedOnlyWhenClickable || v.isClickable())
 							findViewById(R.id.root_layout).setBackgroundResource(pressedResourceId);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -89,6 +63,15 @@
 				return false;
 			}
 		});
+	}
+
+	public void buildView(Context context, int bgResourceId, final int pressedResourceId, int w, int h) {
+		inflateButton(context, bgResourceId, pressedResourceId, false, w, h);
+	}	
+
+	public void buildView(Context context, int bgResourceId, final int pressedResourceId, int hintText, int tag, int w, int h) {
+		inflateButton(context, bgResourceId, pressedResourceId, true, w, h);
+		button.setTag(tag);
 
 		// Zero or less means no hint. Otherwise the button is pinned to the top so the revealed
 		// hint text can sit below it.
